Decoding one new episode takes more steps than the work needs. After the `__typename` scan the reader is rewound twice in a row, and a private adapter sits between `NewEpisodeAdapter` and the podcast-episode fragment adapter although it only wraps a single value. A comment even has to excuse the second rewind. Please simplify this so that the sequence of reads, and the need for a buffered reader, can be followed in one place. Decoded values, encoded JSON, the failure when `__typename` is absent and the way callers use the adapter must all stay the same.

Decoding here has two phases: a scan that picks up `__typename`, then a pass in which the podcast-episode fragment is built from the whole object. The outer `fromJson` calls `reader.rewind()` between them and hands over to `NewEpisodeFragmentAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing reads from the reader between those two calls, so the second one finds it already at the start. The comment beside it says as much, which tells me that the structure is the problem and not the comment.

The private adapter adds little else. Its `fromJson` calls `CarPodcastEpisodeGraphqlFragmentAdapter` and puts the result into `NewEpisodeFragments`, and its `toJson` takes the one property out again and passes it on. A layer like that would pay off if several fragments had to be combined, or if another adapter shared it. It is private and there is one fragment, so it mainly hides the fact that the outer method owns the rewind and therefore the buffering requirement.

I will call `CarPodcastEpisodeGraphqlFragmentAdapter` directly from both outer methods and drop the private object. The smaller alternative is to delete only the inner rewind. That would leave a nested adapter which silently depends on its caller having rewound the reader, and that is harder to follow than what exists now. Dropping the outer rewind instead would keep the nested adapter self-contained, but the scan and the rewind it makes necessary would then sit in different methods. With everything in one method, the single rewind stands directly after the loop that requires it.

Take an object with `__typename` set to "PodcastEpisode" and, say, an `id` of "e1". Today the scan leaves `typename` as "PodcastEpisode", the reader is rewound twice, the fragment adapter reads from the first field, and the result is a `NewEpisode` whose `fragments` holds that fragment. With the new lines the scan gives the same `typename`, the reader is rewound once, and the fragment adapter starts from the same first field. The `NewEpisodeFragments` wrapper is then built around the same fragment, so the two results are equal in content.

The order of failures deserves care. At present the fragment is decoded before `typename!!` is evaluated, so an object that has no `__typename` and also a broken fragment fails on the fragment. I keep the fragment decoding in its own `val` ahead of the `return`, which preserves that order. For an object such as one with only `id` "e1", whatever the fragment adapter throws still comes first, and if it accepts the object, the `!!` throws as it does now.

Encoding is simpler. The outer `toJson` writes `__typename` and then passes `value.fragments` to the private adapter, which passes `carPodcastEpisodeGraphqlFragment` on to the fragment adapter. Reaching through `value.fragments.carPodcastEpisodeGraphqlFragment` makes the same final call with the same writer and the same scalar adapters. For a value whose `__typename` is "PodcastEpisode", that name and value are still written first and the fragment's fields follow. If the fragment adapter writes `__typename` as well, which I would have to check, it does so before and after this change alike.

Callers need no adjustment. `HomeFeedAdapter` uses `NewEpisodeAdapter.obj(true).list()` in both directions, and the object's name, type and signatures do not move. One rewind still remains, so the `true` that asks for buffering is still required. The header comment mentions a private adapter, which would become false, so I will reword it to name the fragment adapter and the single rewind. I will also note above the rewind why it is there, because someone tidying up later might take it for a leftover.

A test should decode an object through `obj(true)` with `__typename` placed first, and again with it placed last, and expect equal results, since that shows that the fragment pass really starts from the beginning. A second case should omit `__typename` and expect the decode to throw. A round trip from value to JSON and back would cover the encoding side and pin `__typename` as the first name written.

@@ -1,8 +1,9 @@
 /*
  * Handles one element of the newEpisodes list in the first-tab query. Decoding reads the object
- * twice: once to pick up __typename, and again after a rewind, through a private adapter that
- * builds the podcast-episode fragment from all of the object's fields. Because of the rewind the
- * reader must be buffered, and HomeFeedAdapter wraps this adapter in obj(true) for that reason.
+ * twice: once to pick up __typename, and again after a single rewind, through
+ * CarPodcastEpisodeGraphqlFragmentAdapter, which builds the podcast-episode fragment from all of
+ * the object's fields. Because of the rewind the reader must be buffered, and HomeFeedAdapter
+ * wraps this adapter in obj(true) for that reason.
  * Encoding puts __typename and the fragment's fields side by side in one object.
  */
 package app.graphql.adapter3
@@ -29,12 +30,17 @@
         else -> break
       }
     }
+    // The scan above has consumed the object, so go back to its start: the fragment adapter has to
+    // see every field.
     reader.rewind()
-    val fragments = NewEpisodeFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val carPodcastEpisodeGraphqlFragment =
+        CarPodcastEpisodeGraphqlFragmentAdapter.fromJson(reader, customScalarAdapters)
     // __typename is required, and if it was absent the !! throws.
     return CarFirstTabQuery.NewEpisode(
       __typename = typename!!,
-      fragments = fragments
+      fragments = CarFirstTabQuery.NewEpisode.NewEpisodeFragments(
+        carPodcastEpisodeGraphqlFragment = carPodcastEpisodeGraphqlFragment
+      )
     )
   }
 
@@ -45,29 +51,8 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    NewEpisodeFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-  }
-
-  private object NewEpisodeFragmentAdapter :
-      Adapter<CarFirstTabQuery.NewEpisode.NewEpisodeFragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        CarFirstTabQuery.NewEpisode.NewEpisodeFragments {
-      // This second rewind does no harm when the reader is already at the start.
-      reader.rewind()
-      val carPodcastEpisodeGraphqlFragment =
-          CarPodcastEpisodeGraphqlFragmentAdapter.fromJson(reader, customScalarAdapters)
-      return CarFirstTabQuery.NewEpisode.NewEpisodeFragments(
-        carPodcastEpisodeGraphqlFragment = carPodcastEpisodeGraphqlFragment
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: CarFirstTabQuery.NewEpisode.NewEpisodeFragments
-    ) {
-      CarPodcastEpisodeGraphqlFragmentAdapter.toJson(writer, customScalarAdapters,
-          value.carPodcastEpisodeGraphqlFragment)
-    }
+    // The fragment's fields go into the same object, after __typename.
+    CarPodcastEpisodeGraphqlFragmentAdapter.toJson(writer, customScalarAdapters,
+        value.fragments.carPodcastEpisodeGraphqlFragment)
   }
 }
